The login screen's setup code repeats itself in ways that make it easy to change one copy and miss another. Each of its three dialogs is built by the same three steps written out separately. Returning from the signup form to the login form is spelled out both in the initial setup and in the back-key handling. The message dialog helper looks up the same views again and again and uses an if/else for every visibility choice. Simplify this so each piece of setup is written once, keeping every dialog, listener code, animation and visible behaviour exactly as it is today.

There are three separate copies of the same sequence in onCreate. For messageDialog, forgotPasswordDialog and progressDialog it creates a Dialog on this activity, passes its window to DbHelper.prepareWindow with 0, and then sets a content view. Only the layout differs: R.layout.alert_dialog, R.layout.forgot_password_dialog and 2131492930. A comment warns that each dialog must have its window prepared before its content view is set. Nothing enforces that order except the care of whoever writes the next copy, and a fourth dialog written slightly differently would break the rule quietly.

I want that sequence in one private method that takes the layout id and returns the finished dialog, and the ordering comment moves there. messageDialog is currently built with LoginActivity.this while the other two use this. Inside an instance method these are the same object, so all three can go through the helper. progressDialog keeps its own setCancelable(false) and setCanceledOnTouchOutside(false) lines right after its creation, because only that dialog is non-cancelable at build time. forgotPasswordDialog stays cancelable. messageDialog gets its cancel settings on every showInfoDialog call, and that stays as it is.

The second duplication is the switch back to the login form. onCreate sets signupForm to GONE and loginForm to VISIBLE. When the signup form is showing, onBackPressed plays slideUp on loginForm and slideDown on signupForm and then makes the same two visibility changes, casting binding.loginForm and binding.signupForm to LinearLayout each time. Another listener in the program already flips the forms the other way using these fields, and the code-0 click on the back-to-login link probably goes through onBackPressed. So "show the login form" is one concept of this screen, and I want it written once: a private method that takes a flag for whether to animate, plays the two animations if asked, and then sets loginForm VISIBLE and signupForm GONE. onCreate calls it without animation and the back key calls it with animation.

One difference in order is worth naming. onCreate currently hides the signup form before showing the login form, and the helper does it the other way round. Both calls run on the UI thread in the same pass, after setContentView and before any frame is drawn from them, so the resulting state is identical: login visible, signup gone. Nothing observes the intermediate state. In onBackPressed the animation and visibility order is exactly what it is now, because the helper copies it.

I am not turning the form toggle into a public method or changing onBackPressed's check. Other code reads binding.loginForm and binding.signupForm directly and calls activity.onBackPressed(), and that all keeps working unchanged. The fields binding, slideUp, slideDown, messageDialog, progressDialog, forgotPasswordDialog and auth keep their names and public visibility, because the click listeners reach into them.

The third piece is showInfoDialog. It calls messageDialog.findViewById four times for dialog_positive and six times for dialog_header and dialog_negative between them. Each visibility decision is a full if/else whose only job is to pick GONE or VISIBLE. The negative listener is also an if/else that differs only in which listener it passes. I want the three views looked up once into TextView locals, the negative listener chosen by a conditional into a View.OnClickListener local, and each visibility set with one ternary. The header and positive button are already cast to TextView for setText today, so casting once up front cannot fail where it did not fail before. dialog_message is used only once and keeps its inline lookup.

The comments there need mending rather than deleting. The old header comment says visibility is "set in both branches" because the dialog is reused. After the change there are no branches, but the reason still holds: a single ternary assigns visibility on every call, so a header or positive button hidden by one call comes back on the next. I merge the header and positive-button comments into one that keeps the null note on title, the empty-label rule for the positive button, and the remark that the negative button has no such check. The comments on codes 3 and 4 stay word for word above their lines. The remark that the listeners replace those of earlier calls is still true, because setOnClickListener is still called on both buttons every time.

Consider showInfoDialog("", "Please wait", "", "Close", null) followed by showInfoDialog("Error", "Try again", "OK", "Cancel", someListener). With the present lines, the first call takes the isEmpty branch twice, hiding dialog_header and dialog_positive, and the null listener takes the else branch, which installs LoginClickListener code 4 on dialog_negative. The second call takes the else branches, making both views VISIBLE and installing someListener on the negative button. With the new lines the ternaries give GONE, GONE and then VISIBLE, VISIBLE. The conditional picks new LoginClickListener(this,4) and then someListener. The texts are the same in both versions, and the positive button gets code 3 both times.

The conditional expression mixes a LoginToSignupClickListener and a LoginClickListener. Both are already passed to setOnClickListener, so both implement View.OnClickListener. Assigning the conditional to a local of that interface type lets the compiler type it against the target, with no cast needed. The title and pButtonName are still dereferenced through isEmpty, so a null title fails as it does today, and only the line it fails on is different.

I considered flattening the nested requestCode and resultCode checks in onActivityResult, which each end in progressDialog.dismiss(). That would mean reindenting the whole sign-in body for little gain. I also left the deep pyramid of view lookups alone. Its missingId bookkeeping is tied to the order of the nesting, and reshaping it is a larger job with a different risk profile.

A test should pin down what the screen shows after onCreate: login form VISIBLE, signup form GONE, and the three dialogs present with the expected content. Pressing back while the signup form is showing should start slideUp on the login form and slideDown on the signup form and leave login visible. Pressing back on the login form should still finish the activity. For showInfoDialog, the two-call sequence above should be run on the same activity. After each call the test should assert the header and positive button visibility and check which listener sits on the negative button.

@@ -90,6 +90,15 @@
      */
     public DatabaseReference usersRef;
 
+    // Every dialog of this screen has its window prepared by DbHelper.prepareWindow before its
+    // content view is set.
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        DbHelper.prepareWindow(0, dialog.getWindow());
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     // show info dialog
 
     public void showInfoDialog(
@@ -104,42 +113,31 @@
         messageDialog.setCancelable(false);
         messageDialog.setCanceledOnTouchOutside(false);
 
-        ((TextView) messageDialog.findViewById(R.id.dialog_header)).setText(title);
+        TextView header = (TextView) messageDialog.findViewById(R.id.dialog_header);
+        TextView positive = (TextView) messageDialog.findViewById(R.id.dialog_positive);
+        TextView negative = (TextView) messageDialog.findViewById(R.id.dialog_negative);
+
+        header.setText(title);
         ((TextView) messageDialog.findViewById(R.id.dialog_message)).setText(msg);
-
-        ((TextView) messageDialog.findViewById(R.id.dialog_positive)).setText(pButtonName);
-        ((TextView) messageDialog.findViewById(R.id.dialog_negative)).setText(nButtonName);
+        positive.setText(pButtonName);
+        negative.setText(nButtonName);
 
         // The positive button always gets LoginClickListener code 3, whatever the caller passes;
         // only the negative button's action can be replaced by the caller.
-        messageDialog.findViewById(R.id.dialog_positive).setOnClickListener(new LoginClickListener(this,3));
+        positive.setOnClickListener(new LoginClickListener(this,3));
 
         // A null clickListener falls back to LoginClickListener code 4 on the negative button, so
         // callers pass a listener only when the negative action must differ.
-        if (clickListener != null) {
-            messageDialog.findViewById(R.id.dialog_negative).setOnClickListener(clickListener);
-        } else {
-            messageDialog.findViewById(R.id.dialog_negative)
-                    .setOnClickListener(new LoginClickListener(this,4));
-        }
-
-        // title must not be null, since isEmpty is called on it. Visibility is set in both
-        // branches because the same dialog is reused across calls, so a header hidden by one call
-        // would otherwise stay hidden for the next.
-        if (title.isEmpty()) {
-            messageDialog.findViewById(R.id.dialog_header).setVisibility(View.GONE);
-        } else {
-            messageDialog.findViewById(R.id.dialog_header).setVisibility(View.VISIBLE);
-        }
-
-        // An empty positive label hides the positive button.
-        if (pButtonName.isEmpty()) {
-            // Both branches are set for the same reuse reason; the negative button has no such
-            // check and stays visible.
-            messageDialog.findViewById(R.id.dialog_positive).setVisibility(View.GONE);
-        } else {
-            messageDialog.findViewById(R.id.dialog_positive).setVisibility(View.VISIBLE);
-        }
+        View.OnClickListener negativeListener =
+                clickListener != null ? clickListener : new LoginClickListener(this,4);
+        negative.setOnClickListener(negativeListener);
+
+        // title must not be null, since isEmpty is called on it, and an empty positive label hides
+        // the positive button; the negative button has no such check and stays visible. Visibility
+        // is set on every call because the same dialog is reused across calls, so a view hidden by
+        // one call would otherwise stay hidden for the next.
+        header.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        positive.setVisibility(pButtonName.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listeners set above replace those of any earlier call on this reused dialog.
         messageDialog.show();
@@ -364,29 +362,15 @@
         auth = FirebaseAuth.getInstance();
         usersRef = DbHelper.getReference("Users");
         //init dialogs
-        messageDialog = new Dialog(LoginActivity.this);
-        // Each of the three dialogs has its window prepared by DbHelper.prepareWindow before its
-        // content view is set.
-        DbHelper.prepareWindow(0,
-                messageDialog.getWindow());
-        messageDialog.setContentView(R.layout.alert_dialog);
-
-        forgotPasswordDialog = new Dialog(this);
-        DbHelper.prepareWindow(0,
-                forgotPasswordDialog.getWindow());
-        forgotPasswordDialog.setContentView(R.layout.forgot_password_dialog);
-        progressDialog = new Dialog(this);
-        DbHelper.prepareWindow(0,
-                progressDialog.getWindow());
-
-        progressDialog.setContentView(2131492930);
+        messageDialog = createDialog(R.layout.alert_dialog);
+        forgotPasswordDialog = createDialog(R.layout.forgot_password_dialog);
+        progressDialog = createDialog(2131492930);
         // The user cannot dismiss the progress dialog; only code such as the branches of
         // onActivityResult closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        ((LinearLayout) binding.signupForm).setVisibility(View.GONE);
-        ((LinearLayout) binding.loginForm).setVisibility(View.VISIBLE);
+        showLoginForm(false);
 
         //Animations
         fadeIn = AnimationUtils.loadAnimation(this, 2130771996);
@@ -440,11 +424,20 @@
         if (((LinearLayout) binding.loginForm).getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-
-            ((LinearLayout) binding.loginForm).startAnimation(slideUp);
-            ((LinearLayout) binding.signupForm).startAnimation(slideDown);
-            ((LinearLayout) binding.loginForm).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.signupForm).setVisibility(View.GONE);
+            showLoginForm(true);
         }
     }
+
+    // Shows the login form and hides the signup form; when animate is true, slideUp plays on the
+    // login form and slideDown on the signup form first.
+    private void showLoginForm(boolean animate) {
+        LinearLayout loginForm = (LinearLayout) binding.loginForm;
+        LinearLayout signupForm = (LinearLayout) binding.signupForm;
+        if (animate) {
+            loginForm.startAnimation(slideUp);
+            signupForm.startAnimation(slideDown);
+        }
+        loginForm.setVisibility(View.VISIBLE);
+        signupForm.setVisibility(View.GONE);
+    }
 }
